The connectivity check in the shared device helpers still relies on the deprecated NetworkInfo API. It reports "connected" for any connected default network, even one that the system does not consider able to reach the internet. It also gives callers no way to learn what kind of network they are on or whether traffic may cost the user money. That information is needed before starting heavier uploads or syncs. The helpers should use the current connectivity API where the platform offers it and keep today's behaviour on older releases. They should also expose the active network's transport and metered state. The existing connectivity check should keep its signature.

Today `isNetworkConnected` returns false for a null context or a missing `ConnectivityManager`. Otherwise it asks `cm.getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That is the whole of the helper's network knowledge. Several callers lean on it: the license status task and the production activator skip server calls when it says false, and the application class and the connectivity receiver react to it. None of them can ask anything more specific, because nothing else in the class touches connectivity.

There are two weaknesses in those lines. `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated from API 29 in favour of `Network` and `NetworkCapabilities`. More importantly, "connected" in the old sense only means a link is up. It does not say the network carries internet traffic. Since API 23 the default network is exposed through `getActiveNetwork()`, and its capabilities tell whether it advertises `NET_CAPABILITY_INTERNET`. A default network without that capability cannot reach the licence or cloud servers, so a request started on it can only fail.

The second gap is the missing information. Callers that push app reports or logs have no way to hold back on cellular or metered links. `ConnectivityManager` already answers both questions cheaply, so the helper class is the natural home. It already owns the service lookup and the null handling for it.

My plan keeps `isNetworkConnected(Context)` with the same signature and the same result in the cases that matter. On API 23 and later it asks the default network's capabilities and requires `NET_CAPABILITY_INTERNET`. Below 23 it keeps the exact lines it has now. I also add a public transport query that returns one of a small set of int constants for none, Wi-Fi, cellular, Ethernet and other, plus a metered query. The service lookup and the "capabilities of the default network" step move into two private helpers, so the three public methods share one null-handling path.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, which would also rule out captive portals. I am not doing that. The connectivity receiver calls `isNetworkConnected` as soon as the system announces a change. At that moment validation is probably still running, so the receiver would see false and never react to the new network. The INTERNET capability is present from the moment the network becomes default, so it tightens the check without opening that gap.

I also considered `getAllNetworks()` and reporting "connected" if any network has internet. That disagrees with what the platform routes through by default, and requests would go out on the default network anyway. The active network is the right one to look at, and it is what the present code already inspects through `getActiveNetworkInfo`.

For the transport value I use int constants rather than an enum. The file is plain static helpers with primitive results, and ints match how `ConnectivityManager.TYPE_*` worked, which the fallback maps from. On API 23 and later the order is Wi-Fi, cellular, Ethernet, then other. A VPN's capabilities usually carry the underlying transport as well, so a VPN over Wi-Fi most likely still reports Wi-Fi. One over something unusual falls to other. On older releases `info.getType()` is mapped from `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Everything else, including the special mobile types such as DUN, becomes other, which is honest enough for a "can I upload now" decision.

I want the transport query to agree with the connectivity check. It returns the "none" value exactly when `isNetworkConnected` would return false. That is for a null context, a missing service, no default network, a default network without the INTERNET capability on 23+, or a null or unconnected `NetworkInfo` below 23. Then a caller never sees "Wi-Fi" from one method and "not connected" from the other.

For the metered query I defer to `cm.isActiveNetworkMetered()`, which exists on every release this code can run on. It already returns true when large transfers should be avoided. When the context or service is missing I return true as well. That is the conservative answer for a method whose purpose is to hold back costly traffic. The javadoc states this so nobody reads "metered" as "connected".

`getActiveNetwork()` needs API 23, so the private capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)`. It is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That needs the `android.annotation.TargetApi` import, next to the new `android.net.Network` and `android.net.NetworkCapabilities` imports. `Build` is already imported for `getDeviceModel`. The permission required is `ACCESS_NETWORK_STATE` in both paths, which the app must already hold because the current lines call `getActiveNetworkInfo`.

Two examples. On an API 28 phone on home Wi-Fi, the present code returns true, and the new code also returns true because the default network has the INTERNET capability. The transport query gives the Wi-Fi constant, 1. With no network at all, the present code gets a null `NetworkInfo` and returns false. The new code gets a null `Network`, so the capabilities helper returns null, the check returns false and the transport query returns 0. The case that changes is a default network up without `NET_CAPABILITY_INTERNET`. Before it was true; now it is false, which is what the servers-bound callers actually need.

Nothing else in the file changes. `getDeviceId2`, the alarm scheduling, the timestamp and the debug helpers stay as they are. The callers only use `isNetworkConnected(Context)` and still get a boolean with the same null-context behaviour. The comment on `isNetworkConnected` becomes wrong once it requires internet capability, so I rewrite it to say so.

A test should pin the following. A null context gives false, the "none" value and metered true. Below 23, a connected `NetworkInfo` of each type maps to the expected constant. On 23+, a null active network, null capabilities and capabilities without INTERNET all give false and "none". Capabilities with INTERNET and TRANSPORT_CELLULAR give true and 2. Robolectric's shadow connectivity manager can probably drive both API paths. The agreement between the connectivity check and the transport query is worth asserting directly across those cases.

The result is one connectivity code path on modern releases and the old one kept intact for older devices. The two new questions let callers decide whether a transfer is sensible before starting it.

@@ -1,5 +1,6 @@
 package com.bd.android.shared;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,17 @@
 {
     private DeviceUtils() {}
 
+    /** No usable active network */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over a cellular link */
+    public static final int NETWORK_CELLULAR = 2;
+    /** The active network runs over Ethernet */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network runs over another transport */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * Get the device id sent to the servers: the one kept in LicensePreferences, or else the MD5
      * of the device's ANDROID_ID, which is then kept as the secondary id.
@@ -69,22 +83,102 @@
     }
 
     /**
-     * @return true when the active network is connected
+     * On API 23 and later the default network must also offer internet access; older releases
+     * only check that the active network is connected.
+     *
+     * @return true when the active network is connected and usable for internet traffic
      */
     public static boolean isNetworkConnected(final Context context)
     {
-        if(context == null)
-            return false;
-
-        final ConnectivityManager cm =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = getConnectivityManager(context);
 
         if(cm == null)
             return false;
 
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            final NetworkCapabilities caps = getActiveCapabilities(cm);
+
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         final NetworkInfo info = cm.getActiveNetworkInfo();
 
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Describe the transport of the active network. NETWORK_NONE is returned exactly when
+     * isNetworkConnected returns false.
+     *
+     * @param context
+     *            context to use
+     *
+     * @return one of NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET or
+     *         NETWORK_OTHER
+     */
+    public static int getNetworkType(final Context context)
+    {
+        final ConnectivityManager cm = getConnectivityManager(context);
+
+        if(cm == null)
+            return NETWORK_NONE;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            final NetworkCapabilities caps = getActiveCapabilities(cm);
+
+            if(caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return NETWORK_NONE;
+
+            if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_WIFI;
+
+            if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_CELLULAR;
+
+            if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return NETWORK_ETHERNET;
+
+            return NETWORK_OTHER;
+        }
+
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+
+        if(info == null || !info.isConnected())
+            return NETWORK_NONE;
+
+        switch(info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Tell whether traffic on the active network may cost the user money. This is not a
+     * connectivity check: without a context or connectivity service the answer is true, so that
+     * callers hold back large transfers.
+     *
+     * @param context
+     *            context to use
+     *
+     * @return true when large transfers should be avoided
+     */
+    public static boolean isNetworkMetered(final Context context)
+    {
+        final ConnectivityManager cm = getConnectivityManager(context);
+
+        if(cm == null)
+            return true;
+
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -165,4 +259,29 @@
 
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * @return the connectivity service, or null when the context or the service is missing
+     */
+    private static ConnectivityManager getConnectivityManager(final Context context)
+    {
+        if(context == null)
+            return null;
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return the capabilities of the default network, or null when there is none
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(final ConnectivityManager cm)
+    {
+        final Network network = cm.getActiveNetwork();
+
+        if(network == null)
+            return null;
+
+        return cm.getNetworkCapabilities(network);
+    }
 }
